The notification-type converters are written differently from every other mapping in this class. `getConfirmType` and `getNotificationType` declare a local result, assign it in each case, break, and return it at the end. `getConfirmType` also overwrites its own parameter when it is null. `deviceTypeStringFromInt` puts its failure path after the switch instead of in a default case.

All of these should read like the neighbouring converters: each case returns its value directly, and the fallback sits visibly in `default`. The codes, the null handling, the exceptions and the messages must stay exactly as they are.

Most converters in this class follow one plain shape. They switch on the input, return the mapped value from each case, and throw from `default`. `fromTransactionStatus`, `toTransactionStatus`, `fromSystemType` and the device-type pair all look like that.

`getConfirmType` and `getNotificationType` are the odd ones out. Each declares an uninitialised local `result`, assigns it in every case, follows each assignment with `break`, and returns `result` after the switch. That adds an extra line per branch of ceremony. It also adds a small risk: a forgotten `break` would silently fall through to the next assignment. Direct returns cannot fall through, and the compiler proves every path returns.

`getConfirmType` has a second wrinkle. When the argument is null it reassigns the parameter `confirmType` to `NotificationType.OFFLINE`, so the name means different things above and below that `if`.

`deviceTypeStringFromInt` has the matching problem on the failure side. Its switch has no `default`. An unmatched code leaves the switch and reaches a throw placed after the closing brace. A reader has to notice that every case returns to see that the throw is the fallback. Its Javadoc even describes the code in those terms. The Huawei case is also indented with spaces while its neighbours use tabs.

I want the same idiom used everywhere rather than a different one. The code could go to switch expressions, but nothing in the file shows which Java level the build targets. Statement switches with `return` in each case are already the house style in the rest of the class.

For the null handling in `getConfirmType` I keep the existing meaning: null is treated as OFFLINE, as the Javadoc says. I resolve it into a separate local, `effectiveType`, and switch on that, so the parameter is never written to. I considered simply returning 1 when the argument is null. That would work, but it would duplicate the OFFLINE code and hide the "null means OFFLINE" rule behind a literal.

Behaviour must not move at all, because these codes are stored with transactions and compared across the service layer. `getConfirmType(null)` gives 1 today, via the reassignment and the default branch. It still gives 1, via `effectiveType` being OFFLINE and the default branch. `getConfirmType(NotificationType.PUSH)` gives 3 before and after. `getNotificationType(7)` gives OFFLINE both ways, and `getNotificationType(2)` gives URL both ways.

For `deviceTypeStringFromInt`, code 3 still returns "ServerSigner". Code 5 still throws IllegalStateException with the message "Wrong device type: 5", now from the `default` case. The message string is unchanged character for character. The Javadoc sentence that says an unmatched code "leaves the switch and reaches the throw below" becomes false, so it is reworded to say the default case throws.

Callers use `getConfirmType` on request notification types. They use `getNotificationType` on the stored confirm type when building transaction info responses. Both keep their signatures and results, so nothing outside this class needs attention.

A test should cover these cases:
- `getConfirmType` for null, OFFLINE, URL and PUSH, expecting 1, 1, 2 and 3.
- `getNotificationType` for 0, 1, 2, 3 and an out-of-range value such as 7, expecting OFFLINE, OFFLINE, URL, PUSH and OFFLINE.
- A round trip through both methods for each enum constant.
- `deviceTypeStringFromInt` for codes 1 to 4, plus an assertion on the exception type and message for 5.

@@ -41,22 +41,15 @@
      * 2 and PUSH gives 3, and getNotificationType reverses this, e.g. PUSH -> 3 -> PUSH.
      */
     public static int getConfirmType(NotificationType confirmType) {
-        int result;
-        if (confirmType == null) {
-            confirmType = NotificationType.OFFLINE;
+        NotificationType effectiveType = (confirmType == null) ? NotificationType.OFFLINE : confirmType;
+        switch (effectiveType) {
+            case URL:
+                return 2;
+            case PUSH:
+                return 3;
+            default:
+                return 1;
         }
-        switch (confirmType) {
-            case URL:
-                result = 2;
-                break;
-            case PUSH:
-                result = 3;
-                break;
-            default:
-                result = 1;
-                break;
-        }
-        return result;
     }
 
     /**
@@ -64,19 +57,14 @@
      * fallback in getConfirmType.
      */
     public static NotificationType getNotificationType(int confirmType) {
-        NotificationType result;
         switch (confirmType) {
             case 2:
-                result = NotificationType.URL;
-                break;
+                return NotificationType.URL;
             case 3:
-                result = NotificationType.PUSH;
-                break;
+                return NotificationType.PUSH;
             default:
-                result = NotificationType.OFFLINE;
-                break;
+                return NotificationType.OFFLINE;
         }
-        return result;
     }
 
     /**
@@ -188,8 +176,8 @@
 	}
 
 	/**
-	 * This is the only mapping that covers all four codes, 3 included. An unmatched code leaves
-	 * the switch and reaches the throw below, e.g. 5 gives "Wrong device type: 5".
+	 * This is the only mapping that covers all four codes, 3 included. An unmatched code falls to
+	 * the default case and throws, e.g. 5 gives "Wrong device type: 5".
 	 */
 	public static String deviceTypeStringFromInt(int deviceTypeInt) {
 		switch (deviceTypeInt) {
@@ -197,13 +185,13 @@
 			return DEVICE_TYPE_ANDROID_STR;
 		case DEVICE_TYPE_IOS_INT:
 			return DEVICE_TYPE_IOS_STR;
-        case DEVICE_TYPE_HUAWEI_INT:
-            return DEVICE_TYPE_HUAWEI_STR;
+		case DEVICE_TYPE_HUAWEI_INT:
+			return DEVICE_TYPE_HUAWEI_STR;
 		case DEVICE_TYPE_SERVERSIGNER_INT:
 			return DEVICE_TYPE_SERVERSIGNER_STR;
-
+		default:
+			throw new IllegalStateException("Wrong device type: " + deviceTypeInt);
 		}
-		throw new IllegalStateException("Wrong device type: " + deviceTypeInt);
 	}
 
 }
